In scanLog, the award table marks each cell "w" or "wC" for a QSO. That rule is written out again for the Mixed column, for all seven mode columns and for all fifteen band columns. Each copy also relies on the shared qsl string being reset at the right moment, and the reset is repeated twice with comments explaining why. This makes the rule hard to read and easy to break when a mode or band is added.

The rule should live in one place and every column should use it. The tables must come out exactly as they do today.

Once scanLog has found a row for a QSO (res1 >= 0), it works out a boolean confirmed from the QSL column chosen by qslSource. Column 48 is used when qslSource is 148, with column 1 as the fallback. Any other value of qslSource is read directly. After that, every column gets the same treatment. A working string qsl is set to "wC" or "w" from confirmed. If the current cell already reads "wC", qsl is forced to "wC". Then setValueAt stores qsl into the cell. This happens for ixMixed, then for the one mode column matching resp (CW, SSB, RTTY, SSTV, DIG, SAT or EME), and then, if the type filter lets the QSO through, for the one band column matching the frequency string.

The trouble is that qsl is shared by these three steps. The "already wC" check can raise it to "wC" because of an earlier QSO's confirmation on that cell. So the code has to recompute qsl from confirmed before the mode step and again before the band step. Both resets carry a comment explaining that leftover state would otherwise leak from one column into the next. If someone adds a column and forgets the reset, an unconfirmed QSO would silently show as confirmed in another column. The rule itself, "confirmed or already wC gives wC, otherwise w", is written out twenty-three times as the same two-line pattern, differing only in the column constant.

I plan to move the rule into one small private method, markCell(row, column, confirmed). It computes the mark from confirmed, raises it to "wC" if getValueAt already shows "wC", and stores it through setValueAt. Because the method starts fresh from confirmed on every call, no state is left over between columns. Both resets and their comments become unnecessary and can go. Each branch of the mode chain and the band chain then shrinks to a single call, and the Mixed step becomes one call as well.

I also considered going further and replacing the if/else chains with lookup tables, mapping mode names and band strings to column indexes. That would shrink the code more, but it changes how matching works. The band chain accepts both "3.5" and "3,5", "1.8" and "1,8", and "24.5" and "24,5", so a table would need duplicate keys for the comma forms. A mode outside the seven would also need an explicit "no column" answer. The chains are easy to read once each branch is one line. The real duplication is the cell-update rule, not the dispatch, so I leave the chains and their order alone.

I keep the helper going through getValueAt and setValueAt instead of touching cells directly. That detail matters for one edge case the code already documents. For award 2, zone "41" gives res1 = 40, one past the last of the 40 rows. getValueAt returns "" for a row at or past rows, so the "wC" check fails. setValueAt then throws inside its try when storing into cells[40] and swallows the exception, leaving rows unchanged. Going through the same two methods keeps that behaviour exactly: nothing is stored and nothing is printed.

The string qsl is still needed to read the QSL flag, because confirmed is computed from it. After the change it is used for nothing else. I keep the variable and its comment about column 4 and qslSource, since that comment stays accurate.

Example one, for award 2. Zone 14 maps to row 13. The first QSO is confirmed, on CW, 14 MHz. The second QSO, later in the log, is unconfirmed, on SSB, 14 MHz, with scanLog(0). Under the present code, the second QSO works like this. qsl becomes "w". The Mixed cell holds "wC", so qsl becomes "wC" and Mixed stays "wC". qsl is reset to "w". The SSB cell is "", so it becomes "w". qsl is reset to "w" again. The 14 cell holds "wC", so it stays "wC". Under the new code, markCell(13, ixMixed, false) sees "wC" and keeps it. markCell(13, ixSSB, false) writes "w". markCell(13, ix14, false) keeps "wC". The cells come out the same: Mixed "wC", CW "wC", SSB "w", 14 "wC".

Example two covers the case the resets guard against. The row's Mixed cell is already "wC", and an unconfirmed QSO arrives on a mode the row has not worked before, say RTTY. Without the first reset, the old flow would write "wC" into RTTY. With the reset it writes "w". The new code calls markCell(res1, ixRTTY, false) with the empty RTTY cell and gets "w" by construction, with no reset needed.

The type filter is unchanged. Under scanLog(2), a CW QSO still updates Mixed and CW but no band column. The filter condition and its comment remain, and the comment saying Mixed and the mode column were set above stays true. The comment at the top of the update block, saying cells only go upward from blank to "w" to "wC", still describes the behaviour. I put the same statement in the helper's documentation. The comment about a mode outside the seven updating only Mixed also still holds, since such a mode matches no branch of the mode chain.

Nothing public changes. The ix constants, getValueAt, setValueAt, scanLog's signature and the end-of-scan fireTableDataChanged stay as they are. The dialog that reads column 2, 3 or 7 after scanLog(0), (1) or (5) sees the same strings. The helper is private, so no caller can come to depend on it.

A test should pin down the behaviour the resets used to protect. It should build a log where one row has a confirmed QSO in one mode and band, then an unconfirmed QSO in a different mode and band. It should assert that the new mode and band cells read "w" while Mixed reads "wC". The existing WAZ check that getValueAt(13, ix14) is "wC" after scanLog(0) should keep passing. It would also be worth checking that an out-of-range zone such as 41 leaves the table untouched and throws nothing.

@@ -805,6 +805,21 @@
 
 
 	/**
+	 * Raises one cell for a QSO: "wC" when this QSO is confirmed or the cell already reads "wC",
+	 * otherwise "w". Every call starts from confirmed alone, so no mark carries over between
+	 * columns. A row past the table reads "" and the store is ignored by setValueAt.
+	 */
+	private final void markCell(int row, int column, boolean confirmed)
+	{
+		String mark = confirmed ? "wC" : "w";
+		if (getValueAt(row, column).toString().equals("wC")) mark = "wC";
+		setValueAt(mark, row, column);
+	}
+
+
+
+
+	/**
 	 * type 0 marks band columns for every mode, and types 1 to 7 only for CW, SSB, RTTY, SSTV,
 	 * DIG, SAT or EME. Mixed and the mode columns are updated whatever the type. res1 carries
 	 * either a row or a status: -1 prints an unrecognised message, -3 prints a missing prefix, and
@@ -1012,54 +1027,40 @@
 					String qsl = logModel.getAdditional(r, qslSource == 148 ? 48 : qslSource);
 					boolean confirmed = qsl.equalsIgnoreCase("Y")
 						|| (qslSource == 148 && logModel.getAdditional(r, 1).equalsIgnoreCase("Y"));
-					if (confirmed) qsl = "wC";
-					else qsl = "w";
-
-					// If this row's Mixed cell already holds "wC", an unconfirmed QSO keeps it
-					// "wC" rather than writing "w".
-					if (getValueAt(res1, ixMixed).toString().equals("wC")) qsl = "wC";
-					setValueAt(qsl, res1, ixMixed);
-					// qsl is reset from this QSO alone, because the Mixed step may have raised it
-					// to "wC" from another QSO's confirmation.
-					if (confirmed) qsl = "wC";
-					else qsl = "w";
+
+					// Each column is raised from this QSO's own confirmation, so a "wC" already
+					// held by one cell never carries over into the next.
+					markCell(res1, ixMixed, confirmed);
 					
 					// A mode other than these seven updates only Mixed among the mode columns.
 					if (resp.equals("CW"))
 					{
-						if (getValueAt(res1, ixCW).toString().equals("wC")) qsl = "wC";
-						setValueAt(qsl, res1, ixCW);
+						markCell(res1, ixCW, confirmed);
 					}
 					else if (resp.equals("SSB"))
 					{
-						if (getValueAt(res1, ixSSB).toString().equals("wC")) qsl = "wC";
-						setValueAt(qsl, res1, ixSSB);
+						markCell(res1, ixSSB, confirmed);
 					}
 					else if (resp.equals("RTTY"))
 					{
-						if (getValueAt(res1, ixRTTY).toString().equals("wC")) qsl = "wC";
-						setValueAt(qsl, res1, ixRTTY);
+						markCell(res1, ixRTTY, confirmed);
 					}
 					else if (resp.equals("SSTV"))
 					{
-						if (getValueAt(res1, ixSSTV).toString().equals("wC")) qsl = "wC";
-						setValueAt(qsl, res1, ixSSTV);
+						markCell(res1, ixSSTV, confirmed);
 					}
 					else if (resp.equals("DIG"))
 					{
-						if (getValueAt(res1, ixDIG).toString().equals("wC")) qsl = "wC";
-						setValueAt(qsl, res1, ixDIG);
+						markCell(res1, ixDIG, confirmed);
 					}
 					else if (resp.equals("SAT"))
 					{
-						if (getValueAt(res1, ixSAT).toString().equals("wC")) qsl = "wC";
-						setValueAt(qsl, res1, ixSAT);
+						markCell(res1, ixSAT, confirmed);
 					}
 
 					else if (resp.equals("EME"))
 					{
-						if (getValueAt(res1, ixEME).toString().equals("wC")) qsl = "wC";
-						setValueAt(qsl, res1, ixEME);
+						markCell(res1, ixEME, confirmed);
 					}
 					
 					// The type filter only limits band columns; Mixed and the mode column were
@@ -1073,87 +1074,68 @@
 						(type==6 && resp.equals("SAT")) ||
 						(type==7 && resp.equals("EME")) ) )
 					{
-						// Reset again for the same reason: the mode step may have raised qsl.
-						if (confirmed) qsl = "wC";
-						else qsl="w";
-
 						// column 3 holds the band
 						resp = MainLogFrame.getFrqString(logModel.getValueAt(r, 3));
 
 						if (resp.equals("14"))
 						{
-							if (getValueAt(res1, ix14).toString().equals("wC")) qsl = "wC";
-							setValueAt(qsl, res1, ix14);
+							markCell(res1, ix14, confirmed);
 						}
 						else if (resp.equals("21"))
 						{
-							if (getValueAt(res1, ix21).toString().equals("wC")) qsl = "wC";
-							setValueAt(qsl, res1, ix21);
+							markCell(res1, ix21, confirmed);
 						}
 						else if (resp.equals("28"))
 						{
-							if (getValueAt(res1, ix28).toString().equals("wC")) qsl = "wC";
-							setValueAt(qsl, res1, ix28);
+							markCell(res1, ix28, confirmed);
 						}
 						else if (resp.equals("7"))
 						{
-							if (getValueAt(res1, ix7).toString().equals("wC")) qsl = "wC";
-							setValueAt(qsl, res1, ix7);
+							markCell(res1, ix7, confirmed);
 						}
 						else if ((resp.equals("3.5")) || (resp.equals("3,5")))
 						{
-							if (getValueAt(res1, ix3_5).toString().equals("wC")) qsl = "wC";
-							setValueAt(qsl, res1, ix3_5);
+							markCell(res1, ix3_5, confirmed);
 						}
                         else if ((resp.equals("1.8")) || (resp.equals("1,8")))
                         {
-                            if (getValueAt(res1, ix1_8).toString().equals("wC")) qsl = "wC";
-                            setValueAt(qsl, res1, ix1_8);
+                            markCell(res1, ix1_8, confirmed);
                         }
 						else if (resp.equals("10"))
 						{
-							if (getValueAt(res1, ix10).toString().equals("wC")) qsl = "wC";
-							setValueAt(qsl, res1, ix10);
+							markCell(res1, ix10, confirmed);
 						}
 						else if (resp.equals("18"))
 						{
-							if (getValueAt(res1, ix18).toString().equals("wC")) qsl = "wC";
-							setValueAt(qsl, res1, ix18);
+							markCell(res1, ix18, confirmed);
 						}
 						else if (resp.equals("24.5") || (resp.equals("24,5")) )
 						{
-							if (getValueAt(res1, ix24_5).toString().equals("wC")) qsl = "wC";
-							setValueAt(qsl, res1, ix24_5);
+							markCell(res1, ix24_5, confirmed);
 						}
 						else if (resp.equals("50"))
 						{
-							if (getValueAt(res1, ix50).toString().equals("wC")) qsl = "wC";
-							setValueAt(qsl, res1, ix50);
+							markCell(res1, ix50, confirmed);
 						}
 						else if (resp.equals("144"))
 						{
-							if (getValueAt(res1, ix144).toString().equals("wC")) qsl = "wC";
-							setValueAt(qsl, res1, ix144);
+							markCell(res1, ix144, confirmed);
 						}
 						else if (resp.equals("220"))
 						{
-							if (getValueAt(res1, ix220).toString().equals("wC")) qsl = "wC";
-							setValueAt(qsl, res1, ix220);
+							markCell(res1, ix220, confirmed);
 						}
 						else if (resp.equals("432"))
 						{
-							if (getValueAt(res1, ix432).toString().equals("wC")) qsl = "wC";
-							setValueAt(qsl, res1, ix432);
+							markCell(res1, ix432, confirmed);
 						}
 						else if (resp.equals("902"))
 						{
-							if (getValueAt(res1, ix902).toString().equals("wC")) qsl = "wC";
-							setValueAt(qsl, res1, ix902);
+							markCell(res1, ix902, confirmed);
 						}
 						else if (resp.equals("1300"))
 						{
-							if (getValueAt(res1, ix1300).toString().equals("wC")) qsl = "wC";
-							setValueAt(qsl, res1, ix1300);
+							markCell(res1, ix1300, confirmed);
 						}
 					}
 				}
